In the homework submission list, a row whose answer cannot be rendered can end up showing the wrong student's work. Rows are recycled, and a failure leaves in place whatever the answer areas last displayed, now under a new name and avatar. A failure in the main answer also stops the study resource version from being drawn. Make each answer area show either the current student's content or nothing, and let one area fail without costing the other. Rows that render properly must look as they do today, and failures must still not crash the list.

The present binding sets the name and submit time first, then does all the answer work inside one try block: it fetches tv_answer and tv_answer_study_resource, styles the first, sets up an AnswerRenderer and calls render twice. Any exception is printed and binding ends. The comment there accepts that the answer views may be left partly drawn, on the grounds that the name and time are already bound. In a recycling list that is the worst combination, because the correct new name then sits above content that may belong to someone else.

Take a row that last showed student A with the answer "x = 2" and is now bound to student B, whose answer makes the first render call throw before it touches the view. Under the present lines the row carries B's name and submit time, tv_answer still reads "x = 2", and the second render call is never reached, so tv_answer_study_resource keeps A's content as well. A teacher has no sign that anything went wrong. With the new lines tv_answer is GONE for B, and the study resource view is still rendered from B's own answer.

The failure need not come from render. If setResources or item.getStudyResource() throws, neither view is drawn and both stay stale. A catch around each render call alone would miss that case. So I hide both views as soon as they are fetched and bring each one back only when its own render is about to run. A failure in the setup between those points then leaves both hidden, and the existing outer catch still prints the exception.

Clearing the content instead of hiding it is the obvious alternative, but it depends on how RichTextView holds what it draws, and a half-finished render could leave pieces behind. Visibility is plain View behaviour and works however far the renderer got. The cost is that a failed area takes no space, with no explanation in the row. An error message would need its own wording, and that is a separate decision.

Bringing a view back must not simply mean VISIBLE. The layout or the renderer may well keep the study resource view out of sight when there is nothing to show, and forcing it visible could open an empty box. I therefore remember the visibility each view had before I hid it and restore exactly that value before rendering, so the renderer starts from the state it would have met anyway. If a view is already hidden by an earlier failure, the remembered value must not be overwritten with GONE, otherwise the view could stay hidden for every later student. The containsKey check covers that. When a render fails, I put back the value from before the call, not whatever the renderer had reached.

The remembered values belong to views, not to students, since a row moves from one student to another. A WeakHashMap keyed by the view suits this: an entry goes away once its view succeeds, and a discarded row is not kept alive by the adapter. Binding happens on the main thread, so no locking is needed.

I keep a single renderer for both calls, in the same order and with the same flags. A separate renderer for each view would isolate failures a little more, but it would also change the successful path if the second call relies on anything the first one leaves behind. The answer is read from the item inside the guarded helper, so an exception from getAnswer() is confined to one view too. The submit detail screen only constructs the adapter with its list, and that constructor is unaffected.

A test should bind one holder twice: first with a good item, then with one whose getAnswer() throws on its first call only. The main view should be GONE and the other should hold the second student's content. An item whose getStudyResource() throws should leave both views GONE. Binding a good item afterwards should restore both views to their earlier visibility, including after two failures in a row.

@@ -2,10 +2,13 @@
  * Binds one student's submission row. The avatar, name and formatted submit time are set first. A
  * fresh AnswerRenderer is then configured with the student's status and study resources and
  * renders the same answer twice: into tv_answer with false and into tv_answer_study_resource with
- * true. Any exception in that part is printed and swallowed, so the row keeps the fields already
- * set.
+ * true. Each answer view stays hidden unless its own render succeeds, so a recycled row never
+ * shows another student's answer. Any exception in that part is printed and swallowed, and the
+ * row keeps the fields already set.
  */
 package com.lorlara.module_homework.ui.adapter;
+
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -23,8 +26,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeworkSubmitAnswerListAdapter extends BaseQuickAdapter<HomeworkSubmitListResult.StudentListBean, BaseViewHolder> {
+    // Answer views hidden by this adapter, with the visibility each one had before.
+    private final Map<RichTextView, Integer> hiddenAnswerViews = new WeakHashMap<>();
+
     public HomeworkSubmitAnswerListAdapter( @Nullable List<HomeworkSubmitListResult.StudentListBean> data) {
         super(R.layout.homework_item_homework_submit_answer_list, data);
     }
@@ -42,11 +50,13 @@
         holder.setText(R.id.tv_student_name,studentName);
         holder.setText(R.id.tv_submit_time, getContext().getString(R.string.homework_submitTime_text)
                 +"："+ TimeUtils.formatDateWeekTimeIso(item.getSubmitTime()));
-        // Everything after this point is inside the catch. A failed cast or render leaves the
-        // answer views partly drawn, but avatar, name and time are already bound.
+        // Everything after this point is inside the catch. Avatar, name and time are already
+        // bound. Both answer views are hidden first, so a failed setup leaves no old answer.
         try {
             RichTextView tvAnswer = (RichTextView) holder.getView(R.id.tv_answer);
             RichTextView tvStudyResource = (RichTextView) holder.getView(R.id.tv_answer_study_resource);
+            hideAnswerView(tvAnswer);
+            hideAnswerView(tvStudyResource);
             // AdaptScreenUtils.pt2Px turns the pt sizes into pixels for the current screen
             // adaptation.
             tvAnswer.setRadius(AdaptScreenUtils.pt2Px(16f));
@@ -57,11 +67,33 @@
             AnswerRenderer renderer = new AnswerRenderer();
             renderer.setStatus(item.getStatus());
             renderer.setResources(item.getStudyResource());
-            renderer.render(item.getAnswer(),tvAnswer,false);
-            renderer.render(item.getAnswer(),tvStudyResource,true);
+            renderAnswer(renderer,item,tvAnswer,false);
+            renderAnswer(renderer,item,tvStudyResource,true);
         }catch (Exception e){
             e.printStackTrace();
         }
 
     }
+
+    private void hideAnswerView(RichTextView view) {
+        // A view still hidden by an earlier failure keeps its first remembered visibility.
+        if (!hiddenAnswerViews.containsKey(view)) {
+            hiddenAnswerViews.put(view, view.getVisibility());
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // Restores a hidden view and renders into it. On failure only this view is hidden again.
+    private void renderAnswer(AnswerRenderer renderer, HomeworkSubmitListResult.StudentListBean item,
+                              RichTextView view, boolean studyResource) {
+        int visibility = hiddenAnswerViews.remove(view);
+        view.setVisibility(visibility);
+        try {
+            renderer.render(item.getAnswer(),view,studyResource);
+        }catch (Exception e){
+            e.printStackTrace();
+            hiddenAnswerViews.put(view, visibility);
+            view.setVisibility(View.GONE);
+        }
+    }
 }
